The theater list screen only ever reaches one good state, a list of theaters. If the server answers with no theaters, answers unsuccessfully, the request fails, or the screen is opened without a movie, it stays in whatever its initial layout was and never clearly says there is nothing to book. Opening it with extras but no movie crashes outright. A missing packet leaves the theater list null, so later code that indexes into it can fail. Every such case should show the no-data text and leave nothing stale or null behind.

Today the screen has one way into a populated state and no way into an empty one. `initialize` reads the movie only when the intent has extras. `callTheaterListApi` posts the movie id. The success callback hands the parsed packet to `setTheaterData`, which binds an adapter and hides `txtNoDataFound`, but only when `theaterList` is non-null and non-empty. Every other outcome leaves the views as the layout inflated them. The comments say so: with no extras "the screen keeps its initial layout", and for a null or empty list "nothing changes and the no-data text stays as it was".

That is the weakness. Whether the user sees a "no data" message depends on the layout's default visibility, not on what happened. Four paths end this way. The server returns success with an empty list. It returns success with no list, or a body Gson cannot turn into an object. It returns an unsuccessful result, which only shows a toast. The call fails outright, which dismisses the progress dialog and shows "Something went wrong". In none of them does the code tell the screen that there are no theaters.

Take a success packet whose `responsePacket` is an empty array. Now `theaterList` becomes an empty ArrayList, `setTheaterData` skips its only branch, and the recycler and no-data text keep their inflated states. If the packet has no `responsePacket` at all, `getResponsePacket()` returns null and `theaterList` becomes null, which the existing comment admits. If `getCompletePacket()` is null or empty, Gson returns null for `responseClass`, and `responseClass.getResponsePacket()` throws a NullPointerException inside the callback.

Opening the screen has a related hole. `initialize` checks for extras but not for the movie itself. An intent that carries some other extra but not `MovieBeanIntentData` gives a null `movieBeanIntent`, and `movieBeanIntent.getMovieId()` throws. That path belongs to the same problem: there is no movie, so there are no theaters to show, and the screen should say so instead of crashing. The existing `TextUtils.isEmpty(String.valueOf(...))` test stays, because I am not changing what counts as a usable movie id. When it fails, the screen should also end in the empty state rather than the initial layout.

I want one place that puts the screen into the empty state, so every path reaches the same result. I will add a small private method, `showNoTheaters`. It resets `theaterList` to a fresh empty list, drops `theaterAdapter`, detaches the adapter from `rvTheaters`, hides the recycler and shows `txtNoDataFound`. `setTheaterData` keeps its current branch for a real list and calls this method in an else branch.

The populated branch gains one line, making `rvTheaters` visible again, because the empty state now hides it. Without that, a screen that first showed the empty state and then received data would keep the list hidden. The layout manager is still set on every bind, as now. Moving it is a separate tidy-up this fix does not need.

I resolve the null list at the point where the packet is read, not with a null check in `setTheaterData`. The success callback takes the packet when `responseClass` is non-null and falls back to a new empty ArrayList otherwise. So `theaterList` is never null after a response, and the comment that said it "may be null" becomes false and has to change.

I assign a new list rather than clearing and refilling the existing one. The current adapter was built on the old `theaterList`. Changing that list in place without notifying the adapter is exactly what makes a RecyclerView complain. Replacing the reference and building a fresh adapter in `setTheaterData`, as the code already does, avoids that.

The unsuccessful branch and `onFailure` each call `showNoTheaters` before their existing toast. The toast texts, the order of `Utils.dismissProgressDialog()` and the toast in `onFailure`, and the request itself all stay as they are. The URL, JSON body, method and request tag are untouched, so nothing the server relies on moves.

In `initialize` I read the movie whenever there are extras, as now. The request is made only when `movieBeanIntent` is non-null and passes the existing id test. Otherwise `showNoTheaters` runs. The comment above that block described the old "initial layout" behaviour and is rewritten.

The existing caller builds an intent for this activity with the movie extra, and the reservation test probably walks from the movie list into this screen the same way. Both still reach `callTheaterListApi` exactly as before.

`onClickTheaterShowTime` indexes `theaterList.get(position)` twice. Taps come from rows the adapter bound, so in practice the position should be valid. But the list reference can now be replaced after a response, and a tap that arrives during that change could point past the end. I read the bean once into a local after checking `position` against `0` and `theaterList.size()`, and return quietly if it is out of range. The two extras that used the bean then use the local. The seat and pricing list, the bean, the movie, the timing id and the show time are still put under the same keys in the same order, so `MovieBookingActivity` receives what it does today.

Edge cases follow. A success with a non-empty list behaves as before, plus the recycler is made visible. A success with an empty array, a missing array or a null or empty body now all show the no-data text with an empty, non-null `theaterList`. An unsuccessful result shows the no-data text and then the server's message as a toast. A failure dismisses the dialog, shows the no-data text and the generic toast. Opening without a movie shows the no-data text and sends no request. Opening with no extras at all also shows it, which is the one visible change for a launch path that sent nothing before.

A test should pin these down. With a movie extra and a stubbed success containing one theater, the recycler is visible, `txtNoDataFound` is gone, and tapping position 0 starts `MovieBookingActivity` with that theater. With an empty array, a null packet, an unsuccessful result and a failure, `txtNoDataFound` is visible, `rvTheaters` is gone and has no adapter. Launching with an extras bundle that lacks the movie must not throw and must show the no-data text. Calling `onClickTheaterShowTime` with position 1 on a one-item list, or any position on an empty list, must start nothing.

@@ -2,7 +2,9 @@
  * Lists the theaters and show timings for the movie passed in as a Parcelable under
  * MovieBeanIntentData. initialize sets up the toolbar, reads that movie and POSTs its id as JSON.
  * On success the response becomes theaterList and is bound to a TheaterAdapter, which hides the
- * no-data text. The adapter reports a tapped show time back through onClickTheaterShowTime, which
+ * no-data text. An empty or missing list, an unsuccessful result, a failed call or a missing movie
+ * all show the no-data text instead. The adapter reports a tapped show time back through
+ * onClickTheaterShowTime, which
  * opens MovieBookingActivity with the chosen theater, its seat and pricing list, the movie, and
  * the chosen timing.
  */
@@ -67,12 +69,15 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.toolbar.activityTitle.setText(getString(R.string.book_movie));
 
-        // With no extras, no request is sent and the screen keeps its initial layout.
+        // Without a movie there is nothing to ask the server for, so no request is sent and the
+        // no-data text is shown straight away.
         if (getIntent().getExtras() != null) {
             movieBeanIntent = getIntent().getParcelableExtra(Constants.MovieBeanIntentData);
-            if (!TextUtils.isEmpty(String.valueOf(movieBeanIntent.getMovieId()))) {
-                callTheaterListApi();
-            }
+        }
+        if (movieBeanIntent != null && !TextUtils.isEmpty(String.valueOf(movieBeanIntent.getMovieId()))) {
+            callTheaterListApi();
+        } else {
+            showNoTheaters();
         }
     }
 
@@ -98,11 +103,13 @@
                         Type objType = new TypeToken<ResponseClass<ArrayList<TheaterBean>>>() {
                         }.getType();
                         responseClass = (new Gson()).fromJson(result.getCompletePacket(), objType);
-                        // Replaces the list that onClickTheaterShowTime indexes into, and may be
-                        // null if the packet holds none.
-                        theaterList = responseClass.getResponsePacket();
+                        // Replaces the list that onClickTheaterShowTime indexes into. A missing
+                        // packet or list counts as no theaters, so theaterList is never null.
+                        ArrayList<TheaterBean> packet = responseClass == null ? null : responseClass.getResponsePacket();
+                        theaterList = packet != null ? packet : new ArrayList<>();
                         setTheaterData();
                     } else {
+                        showNoTheaters();
                         Utils.showCenterToast(mContext, result.getMessage());
                     }
                 }
@@ -110,6 +117,7 @@
                 @Override
                 public void onFailure(boolean isError, String error, int requestTag) {
                     Utils.dismissProgressDialog();
+                    showNoTheaters();
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             });
@@ -120,30 +128,50 @@
     }
 
     /**
-     * Binds only a non-null, non-empty list; otherwise nothing changes and the no-data text stays
-     * as it was. The layout manager is set on each bind rather than once in initialize.
+     * Binds a non-null, non-empty list and shows it; otherwise the screen is put into its empty
+     * state. The layout manager is set on each bind rather than once in initialize.
      */
     private void setTheaterData() {
         if (theaterList != null && theaterList.size() > 0) {
             binding.rvTheaters.setLayoutManager(new LinearLayoutManager(mContext));
             theaterAdapter = new TheaterAdapter(mContext, theaterList, this);
             binding.rvTheaters.setAdapter(theaterAdapter);
+            binding.rvTheaters.setVisibility(View.VISIBLE);
             binding.txtNoDataFound.setVisibility(View.GONE);
+        } else {
+            showNoTheaters();
         }
     }
 
     /**
+     * Shows the no-data text and leaves an empty, non-null theaterList with no adapter bound, so
+     * nothing from an earlier state can be shown or tapped.
+     */
+    private void showNoTheaters() {
+        theaterList = new ArrayList<>();
+        theaterAdapter = null;
+        binding.rvTheaters.setAdapter(null);
+        binding.rvTheaters.setVisibility(View.GONE);
+        binding.txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The position indexes theaterList, the list the adapter was built on; movieTimingId and
-     * showTime describe the tapped show.
+     * showTime describe the tapped show. A position outside theaterList, which can happen if the
+     * list was replaced after the row was bound, is ignored and nothing is opened.
      */
     @Override
     public void onClickTheaterShowTime(int position, int movieTimingId, String showTime) {
+        if (theaterList == null || position < 0 || position >= theaterList.size()) {
+            return;
+        }
+        TheaterBean theaterBean = theaterList.get(position);
 
         Intent intent = new Intent(mContext, MovieBookingActivity.class);
         // The seat and pricing list is sent as its own Parcelable list extra, in addition to the
         // whole theater bean sent on the next line.
-        intent.putParcelableArrayListExtra(Constants.MovieSeatAndPricingList, theaterList.get(position).getMovieSeatAndPricingList());
-        intent.putExtra(Constants.TheaterBeanIntentData, theaterList.get(position));
+        intent.putParcelableArrayListExtra(Constants.MovieSeatAndPricingList, theaterBean.getMovieSeatAndPricingList());
+        intent.putExtra(Constants.TheaterBeanIntentData, theaterBean);
         intent.putExtra(Constants.MovieBeanIntentData, movieBeanIntent);
         intent.putExtra(Constants.MOVIE_TIMING_ID, movieTimingId);
         intent.putExtra(Constants.MOVIE_SHOW_TIME, showTime);
